The repeating-event picker offers only two choices: "Only this event" and "All events in the series". Someone who wants a change to apply from one occurrence onwards has to alter past events too or go through them one by one. Let a caller also offer "This and following events", placed between the two, with a short caller-supplied text under it saying where it starts. Choosing it should report the key "following". It must not depend on whether the whole-series choice is offered, and pickers that don't ask for it should look and behave as today.

The picker is case 4 of this class. It builds a small list of options, each a pair of key and label, and loops over them. Today the list holds two entries: "Only this event" under its own key and "All events in the series" under "all". The condition in the loop lets "one" through always and anything else only when flag is set. So the widest set of choices a caller can get is one occurrence or the entire series.

That leaves out the middle case, which is a common wish with a repeating event: a meeting moves to a new time from next week, while the past ones should stay as they were. The gap sits in this file, because both the option list and the rule for offering an option are written here. A caller can turn the series option on or off, but has no way to put another choice in the list.

Adding a third entry alone is not enough. The present condition treats every key other than "one" the same, so a "following" entry would appear for every picker that has flag set. Those callers were written for two keys, and their callback would start receiving a third one that it probably does not handle. The new choice therefore has to be something a caller asks for, with a rule separate from flag.

I also want the choice to explain itself. "This and following events" only makes sense if the user knows which occurrence counts as "this", and the label cannot say so. The caller knows the date and how to format it, so it should pass a short text. That suggests using one nullable string, followingNote, for both jobs: null means the option is not offered, and any other value means it is offered with that text beneath it. A separate boolean would allow the state where the option is on but has no starting point, which is the state I want to avoid.

The three Object slots are already taken in this case by the palette, the callback and the hint, so the note needs a field of its own. Making it final would force every constructor in the class that does not delegate to another to assign it, though only the picker has any use for it. The class already has a precedent in variant, which is not final and keeps its default unless a constructor sets it. I follow that, and the class comment, which says that every field but variant is final, has to be corrected along with it.

For construction, I keep the four-argument picker constructor with its exact signature and let it delegate to a five-argument one with null as the note. Existing calls still compile and get no third choice. The only other five-parameter constructor begins with a Call2 and ends with an int, so the null in the delegation cannot resolve to it. The calls I know of elsewhere, such as the two-argument label ones with colors and 24 or 25, are not affected by this overload.

Inside the loop, the rule becomes a switch on the key: "one" is always offered, "following" is offered when the note is not null, and everything else follows flag. I prefer this to extending the boolean expression, because three keys with three different conditions are easier to check one per line. It also keeps the two opt-ins independent. A caller may well be unable to offer the whole series and still be able to offer the rest of it.

Take a picker built with flag true through the four-argument constructor. Under the present lines it draws two rows, "Only this event" and "All events in the series". Under the new lines the loop runs three times, but "following" fails its test because the note is null, so it goes to the branch that opens group 235823105 and draws nothing. The user sees the same two rows in the same order.

Now take flag false with the note "From 4 March". The present code has no way to express this, and with flag false it draws only the first row. The new code draws "Only this event", then "This and following events" with "From 4 March" under it, and leaves out the series row. With flag true and the same note, all three rows appear, running from the narrowest scope to the widest.

The note goes inside the option's own branch, straight after the label, in the secondary text color and at size 13. It opens a group and closes it again, so the closing call after the if and else still matches the per-option group. No matching empty group is needed for the other rows, since the order of the list is fixed and a given position in the loop always has the same key. The note is plain text with no click callback of its own. Making it tappable as well would put two targets on one choice, so the label row stays the target.

One edge is the empty string. It is not null, so the option is offered with a blank note line beneath it. I leave that alone: the contract is that null switches the choice off, and quietly treating blank text as null would hide an option the caller did ask for. The other point concerns whoever receives the key. Code that opts in has to act on "following", and whether the calendar side can already split a series there still has to be checked before any screen passes a note.

A test should pin down the four combinations of flag and note by the labels drawn and their order, with the two null-note cases giving the rows they give now. It should also check that the note's text appears only when it is supplied, and that tapping the new row hands the callback "following" rather than "all". One more case worth having is a recomposition where the note goes from null to a value, since that swaps the hidden group for the drawn one at the second position.

@@ -23,8 +23,9 @@
 import kotlin.Unit;
 
 /**
- * Every field but variant is final, so each instance keeps the body and data it was built with.
- * The dialog and label constructors set variant after the final fields are assigned.
+ * Every field but variant and followingNote is final, so each instance keeps the body and data it
+ * was built with. The dialog and label constructors set variant after the final fields are
+ * assigned. Only the five-argument picker constructor sets followingNote.
  */
 public final class ContentLambda implements Function2 {
     /**
@@ -53,6 +54,12 @@
     public final boolean flag;
     /** 0 for the bodies caseIndex picks, 1 for a dialog's buttons (see the three-argument constructor). */
     public int variant;
+    /**
+     * Read only by case 4. When it is not null, the picker also offers "This and following events"
+     * and draws this text under that option, for example to say from which date it applies. Null
+     * leaves the option out.
+     */
+    public String followingNote;
 
     /**
      * Fields are stored as given and nothing is checked here. The caller must match each slot's
@@ -107,7 +114,17 @@
      * callback tied to each option's key, and an optional hint drawn under the options.
      */
     public ContentLambda(boolean flag, AppColors arg0, Function1 arg1, String arg2) {
+        this(flag, arg0, arg1, arg2, null);
+    }
+
+    /**
+     * Builds case 4 with the choice of this and the following events as well. Its key is
+     * "following", so the callback must know that key when followingNote is not null. The choice
+     * does not depend on flag, which still decides only about the whole series.
+     */
+    public ContentLambda(boolean flag, AppColors arg0, Function1 arg1, String arg2, String followingNote) {
         this.caseIndex = 4;
+        this.followingNote = followingNote;
         this.flag = flag;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -360,10 +377,10 @@
                 );
                 return Unit.INSTANCE;
             }
-            // A column of tappable option rows followed by an optional hint. With flag false, only
-            // "Only this event" is drawn, and tapping it runs the ValueCallbackLambda built from
-            // key "one" and onSelect. With flag true, "All events in the series" is drawn below
-            // it.
+            // A column of tappable option rows followed by an optional hint. "Only this event" is
+            // always drawn, and tapping it runs the ValueCallbackLambda built from key "one" and
+            // onSelect. With a followingNote, "This and following events" is drawn below it, with
+            // the note underneath. With flag true, "All events in the series" is drawn last.
             case 4 -> {
                 AppColors colors = (AppColors) this.arg0;
                 Function1 onSelect = (Function1) this.arg1;
@@ -412,6 +429,10 @@
                                 "Only this event"
                         ),
                         new sl2(
+                                "following",
+                                "This and following events"
+                        ),
+                        new sl2(
                                 "all",
                                 "All events in the series"
                         )
@@ -420,8 +441,13 @@
                 for (sl2 option : options) {
                     String key = (String) option.g;
                     String label = (String) option.h;
-                    // Options other than "one" are only offered when the flag is set
-                    if (zo1.f(key, "one") || this.flag) {
+                    // "one" is always offered, "following" needs its note and "all" needs the flag
+                    boolean offered = switch (key) {
+                        case "one" -> true;
+                        case "following" -> this.followingNote != null;
+                        default -> this.flag;
+                    };
+                    if (offered) {
                         // Each option opens a group in either branch, and the p(false) after the
                         // if/else closes it. The group count is the same whether an option is
                         // drawn or hidden.
@@ -480,6 +506,43 @@
                                 0,
                                 131056
                         );
+
+                        // Only the "following" option has a note. The option order is fixed, so a
+                        // given position in the loop either always has this group or never does.
+                        if (zo1.f(key, "following")) {
+                            composerImpl.U(235607842);
+                            long noteColor = colors.textSecondary;
+                            long noteSize = k92.q(13);
+                            z82 notePadded = androidx.compose.foundation.layout.a.o(
+                                    w82.a,
+                                    12.0F,
+                                    0.0F,
+                                    12.0F,
+                                    8.0F
+                            );
+                            ap3.b(
+                                    this.followingNote,
+                                    notePadded,
+                                    noteColor,
+                                    noteSize,
+                                    null,
+                                    null,
+                                    0L,
+                                    null,
+                                    0L,
+                                    0,
+                                    false,
+                                    0,
+                                    0,
+                                    null,
+                                    null,
+                                    composer,
+                                    3120,
+                                    0,
+                                    131056
+                            );
+                            composerImpl.p(false);
+                        }
                     } else {
                         composerImpl.U(235823105);
                     }
